Saving and loading progress is fragile. A save that runs short of space deletes the old save first and then stores nothing, so the career is lost. Loading trusts each record's length: a short or damaged record stops partway with an exception after some fields are already overwritten. A player name longer than its fixed eight-byte slot comes back with stray bytes, and a very long one makes the save throw. Saves should replace the old data only once the new data is stored. Damaged records should be ignored whole. Long names should be cut to the slot.

Today every save goes through `writeStore`. It first calls `deleteStore`, which opens the store, closes it and deletes it. It then recreates the store and adds the first `sizeOfData` bytes of `recordBuffer` only if `getSizeAvailable` allows. Its own comment admits that when space is short nothing is added and the new store is left empty. Any exception during the add also ends in `deleteStore`. Either way the previous save is already gone before the new bytes are known to fit. An empty store then reads back as null in `readStore`, which deletes it, so the player's progress disappears with no sign.

I want the old record to survive until the new one is in place. Record stores already allow this: `setRecord` replaces a record's data in one call, and if that throws (for lack of space, say) the old data stays. The stores this code writes hold at most one record, at id 1, because each one is created fresh right before its only `addRecord`. So when `getNumRecords()` is 1 I overwrite record 1 in place. If that fails I only release the handle and keep what was there. The delete-and-recreate path stays for stores that hold no record, or more than one. Those have nothing worth protecting, and that path already leaves at most a single record.

I considered keeping the delete but writing into a second, temporary store first and then swapping. Record stores cannot be renamed, so a swap means copying again, and the failure window just moves. Replacing in place is the only step that is really atomic here.

The stored bytes do not change. The store still holds one record with the same layout, and `readStore` still reads record ids from 1 upward. Existing saves load as before, and the first save after this just overwrites them. The odd case is a store whose single record is not at id 1. `setRecord(1, …)` then throws and I keep the store untouched. `readStore` already deletes such a store on its next read because `getRecord(1)` fails, and the following save rebuilds it. The `deleteStore` javadoc says `writeStore` writes only after a true result. That becomes false for the in-place path, so I am rewording it to say a rebuild happens only after a true result.

The load side has the mirror problem. `loadData(0)` copies fields straight from the record into `StageMenu` and `GameFlow` and never checks `b.length`. If the record is shorter than the layout `saveData` writes, the reads run off the end partway through. That can come from a damaged store or from a build with different `tutorialPending` or `rewardCount` sizes. By then `introSkipped`, the counters and perhaps the rewards have already been overwritten, and the `ArrayIndexOutOfBoundsException` escapes `loadData` to its caller. The name length byte is the other hazard. It is read as a signed byte, and a damaged value such as 0xC8 becomes negative. `new String(b, i, nameLength)` then throws in the same half-loaded state.

I would rather check the record against the layout before touching any field than stage every field in temporaries and commit at the end. The layout is fixed apart from two array sizes. One check up front makes every later read safe, and the applying code stays as it is. The new check works out the offset of the name length byte in the same terms the reader uses. That offset is the intro flag, `StageMenu.tutorialPending.length` flags, the five counters (4+4+2+2+2), three single bytes, `rewardCount` bytes plus `rewardCount` shorts, and nine stage states. It then requires the record to reach past the name slot, the 19 rule flags and the 8-byte play time. It also requires the name length to lie between 0 and the slot size. I deliberately compute from `tutorialPending.length` rather than reusing `recordSize`, because `recordSize` is built from `StageMenu.tutorialCount`. The two are probably equal, but the check should follow the reader exactly. A record that fails is treated as if no save existed: nothing is applied and `ms_bCareerSaved` is left alone. Longer records still load as today, and their extra bytes are ignored.

As an example, take a GAM record of 20 bytes. Today it sets `introSkipped`, maybe calls `resetIntro`, fills the tutorial flags and counters, and then throws partway through. Where exactly depends on the array sizes. With the check it is rejected before the first assignment and the in-memory career stays as it was.

The LOK and SYS records get the same treatment in small form. A damaged one-byte SYS record today sets `Device.vibrationEnabled` and then throws reading `b[1]`. Now both records are applied only when they hold at least their two bytes. The two sizes are named once and used by `saveData` when it writes those records, so the writer and the reader cannot drift apart.

The name has a bug of its own on the writing side. `saveData` stores the full `ms_playerName.length()` as the length byte, writes every character and then skips `8 - length`. For a name longer than eight characters that skip is negative, so the index steps back. The rule flags written next overwrite the characters that spilled past the slot, and later fields still land where the reader expects them. Consider "ABCDEFGHIJ". Today the length byte is 10, and "IJ" is overwritten by the first two rule flags. On load, `new String(b, i, 10)` returns "ABCDEFGH" followed by two bytes of value 0 or 1, so the name comes back with two control characters. A name of more than 35 characters runs past the end of `recordBuffer`. The save then throws before `writeStore` is reached, and the exception leaves `saveData`.

The fix is to cut the stored name to the slot. I introduce a constant for the eight-byte slot and use it in `recordSize`, in the writer's skip and in the reader's skip. I store `min(length, slot)` as the length byte and write only that many characters. "ABCDEFGHIJ" is then saved with length 8 as "ABCDEFGH", and it loads back as "ABCDEFGH" with every rule flag intact. `ms_playerName` itself is not changed in memory; only what reaches the record is cut.

The value of `recordSize` is unchanged because the constant is 8, so `recordBuffer` keeps its size. The on-disk layout stays exactly what older saves contain, and every field keeps its position and width. A valid name of up to eight characters is written byte for byte as before.

Callers see no signature change. `loadData`, `saveData` and `writeStore` keep their parameters and return types, and `GameFlow` still calls `loadData(0)` as a statement. What a caller can notice is that a damaged record no longer throws out of `loadData`, that a long name no longer breaks the save, and that a save failing for space keeps the previous one.

A test should cover several cases. Save a career with a ten-character name, load it back, and assert the name is the first eight characters and the rule flags match. Write a GAM store holding a 20-byte record and assert that `loadData(0)` leaves `StageMenu.score` and `introSkipped` untouched without throwing. Write a SYS store with one byte and assert `language` is unchanged. Save twice and confirm the store still holds a single record with the second values. Simulating a full store is harder. Where the emulator allows a size cap, a failed second save should leave the first record readable.

@@ -277,6 +277,16 @@
 	public static boolean userPaused = false;
 
 	// END - Mode Control
+	/**
+	 * Fixed number of bytes the GAM record reserves for the player name after its length byte;
+	 * saveData cuts longer names to it.
+	 */
+	public static final int nameSlotSize = 8;
+	/**
+	 * Bytes in the LOK and SYS records; loadData applies neither record when it is shorter.
+	 */
+	public static final int lokRecordSize = 2;
+	public static final int sysRecordSize = 2;
 	public static final int
 			recordSize =
 			1
@@ -293,7 +303,7 @@
 			StageMenu.rewardCount + //StageMenu.rewardProgress (byte)
 			StageMenu.rewardCount * 2 + //StageMenu.rewardValues (short)
 			9 + //StageMenu.stageStates
-			  8 + //nombre
+			  nameSlotSize + //nombre
 			  19 + //flags de GameFlow.ms_bRulesSeen
 			  8 + //StageMenu.totalPlayTime (long)
 			  1; //longitud del nombre
@@ -789,7 +799,7 @@
 
 	/**
 	 * Returns true when the steps complete or any RecordStoreException is thrown, and false only
-	 * for other exceptions; writeStore writes only after a true result.
+	 * for other exceptions; writeStore rebuilds a store only after a true result.
 	 */
 	public static boolean deleteStore(String ptrName)
 	{
@@ -867,8 +877,36 @@
 
 	public static void writeStore(String ptrName, int sizeOfData)
 	{
-		// Replaces the store: it is deleted and recreated, and the first sizeOfData bytes of
-		// recordBuffer are added as its single record.
+		// A store already holding its single record has that record replaced in place, so a
+		// write that fails (for example for lack of space) leaves the previous save readable.
+		recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(ptrName, true);
+			if (recordStore.getNumRecords() == 1)
+			{
+				// Records written here always sit at id 1, the id readStore starts from.
+				recordStore.setRecord(1, recordBuffer, 0, sizeOfData);
+				recordStore.closeRecordStore();
+				return;
+			}
+			recordStore.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			// The old record is kept; only the store handle is released.
+			try
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (Exception closed)
+			{
+			}
+			return;
+		}
+
+		// A store with no record, or more than one, is rebuilt: it is deleted and recreated, and
+		// the first sizeOfData bytes of recordBuffer are added as its single record.
 		if (deleteStore(ptrName))
 		{
 			recordStore = null;
@@ -902,6 +940,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a GAM record holds every field loadData reads, in the layout saveData writes,
+	 * and whether its name length fits the fixed name slot. loadData applies nothing from a
+	 * record that fails, so a short or damaged save cannot stop part way and leave the career
+	 * half loaded.
+	 */
+	public static boolean isGameRecordValid(byte b[])
+	{
+		// Offset of the name length byte: the intro flag, the tutorial flags, five counters, three
+		// single bytes, the reward bytes and shorts, and the nine stage states.
+		int nameIndex = 1 + StageMenu.tutorialPending.length
+				+ 4 + 4 + 2 + 2 + 2
+				+ 3
+				+ StageMenu.rewardCount * 3
+				+ 9;
+		// The name slot, the rules flags and the play time follow it.
+		int needed = nameIndex + 1 + nameSlotSize + 19 + 8;
+		if (b.length < needed)
+		{
+			return false;
+		}
+		int nameLength = b[nameIndex];
+		return (nameLength >= 0) && (nameLength <= nameSlotSize);
+	}
+
 	public static void loadData(int ptr)
 	{
 		byte b[];
@@ -911,6 +974,12 @@
 		if (ptr == 0) //Game
 		{
 			b = readStore("GAM");
+			// A record that is too short or whose name length does not fit its slot is ignored
+			// whole, as if no save existed, instead of being applied up to the byte that fails.
+			if ((b != null) && !isGameRecordValid(b))
+			{
+				b = null;
+			}
 			if (b != null)
 			{
 				StageMenu.introSkipped = b[i++] == 1;
@@ -966,7 +1035,7 @@
 				// skips 8 bytes however long the name is.
 				int nameLength = b[i++]; //longitud del nombre (hueco fijo de 8 bytes)
 				GameFlow.ms_playerName = new String(b, i, nameLength);
-				i += 8;
+				i += nameSlotSize;
 
 				for (int j = 0; j < 19; j++)
 				{
@@ -982,7 +1051,7 @@
 		else if (ptr == 1) //Lok
 		{
 			b = readStore("LOK");
-			if (b != null)
+			if ((b != null) && (b.length >= lokRecordSize))
 			{
 				GameFlow.ms_unlockedGameTypes = b[i++];
 				GameFlow.ms_bExtraHeroUnlocked = b[i++] == 1;
@@ -992,7 +1061,8 @@
 		{
 			b = readStore("SYS");
 
-			if (b != null)
+			// A short record is ignored whole rather than applied up to the missing byte.
+			if ((b != null) && (b.length >= sysRecordSize))
 			{
 				// Byte 0 is the vibration flag and byte 1 the language id; language is the value
 				// setScreen passes to loadStrings as langId.
@@ -1046,17 +1116,22 @@
 				recordBuffer[ i++] = StageMenu.stageStates[j];
 			}
 
-			// Each character is stored as its low 8 bits. The name must be at most 8 characters,
-			// or it runs past its fixed slot.
-			recordBuffer[ i++] = (byte) GameFlow.ms_playerName.length();
-			for (int j = 0; j < GameFlow.ms_playerName.length(); j++)
+			// Each character is stored as its low 8 bits. Names longer than the fixed slot are
+			// cut to it, so the stored length always fits and later fields keep their place.
+			int nameLength = GameFlow.ms_playerName.length();
+			if (nameLength > nameSlotSize)
+			{
+				nameLength = nameSlotSize;
+			}
+			recordBuffer[ i++] = (byte) nameLength;
+			for (int j = 0; j < nameLength; j++)
 			{
 				recordBuffer[ i++] =  (byte) GameFlow.ms_playerName.charAt(j);
 			}
 
-			//El nombre ocupa un hueco fijo de 8 bytes, de ahí que se salte
+			//El nombre ocupa un hueco fijo de nameSlotSize bytes, de ahí que se salte
 			//lo que falte hasta completarlo
-			i += 8 - GameFlow.ms_playerName.length();
+			i += nameSlotSize - nameLength;
 
 			for (int j = 0; j < 19; j++)
 			{
@@ -1075,7 +1150,7 @@
 			recordBuffer[ 0 ] = GameFlow.ms_unlockedGameTypes;
 			recordBuffer[ 1 ] = (byte) (GameFlow.ms_bExtraHeroUnlocked? 1 : 0);
 
-			writeStore("LOK", 2);
+			writeStore("LOK", lokRecordSize);
 
 		}
 		else if (ptr == 2) //Sys
@@ -1083,7 +1158,7 @@
 			recordBuffer[ 0 ] = (byte) (Device.vibrationEnabled? 1 : 0);
 			recordBuffer[ 1 ] = (byte) savedLanguage;
 
-			writeStore("SYS", 2);
+			writeStore("SYS", sysRecordSize);
 		}
 	}
 
